The settings screen tests miss most ways the QR code or its shared picture can go stale. A leftover picture is only tried as unreadable bytes, so a share that kept an older but still readable code would pass. The stored token is only ever removed before the screen is reopened, never replaced or stored again afterwards. Nothing checks that one tap on share starts a single chooser, or that a new token leaves a signed-in user's code alone. Please cover these cases and keep every present check, because a stale code hands out the wrong details.

The screen under test has two outputs that must agree: the QR code in the `qr_view` ImageView and the file `myqr.png` that the share button attaches. Both are derived from state that can change while the activity is open, so the failure worth guarding against is staleness. An output that was right once may be kept after the state has moved on. The present checks touch this risk in two places, and in both of them they try only the easiest form of it.

The first place is the end of the sharing test. It writes the bytes 1, 2, 3 over the picture, taps share again, and decodes the file. That proves the share rewrites a file that is not a picture at all. It does not prove that the share rewrites a picture that still decodes, although the comment above it speaks of "a picture left from an earlier share", which would normally be a perfectly readable one.

An example makes the gap concrete. Suppose the share kept any existing file that decodes. Under the present lines the junk bytes would not decode, the file would be rewritten, and the comparison with `main.code()` would pass. If the file instead holds a real QR code for the text "an older code", that same faulty share leaves it alone. `sharedCode()` then returns "an older code" where "CALLFORHELP!|Ann|Smith|ann@example.com|uid-ann" is expected, and the test fails as it should.

So I keep the junk-byte case and add the readable one after it. The older picture is made with `encodeQrCode` and `Base64Codec.encodeBase64`, the functions the tests already use to draw a code, and is written as a PNG. Before tapping share I assert that the file really reads back as "an older code". Without that check, a mistake in my setup could leave an unreadable file, and the new case would quietly repeat the junk-byte one.

The second place is the token. The present lines compare the code with the stored token, remove the token, reopen the screen and expect the `null_token` string. A screen that remembered the first token, and only looked at the preferences to see whether one exists, would pass both steps. Storing "tok-2" and reopening separates the two behaviours: a correct screen gives "tok-2", while the remembering one still gives the first token.

I also want the way back from having no token. After the `null_token` check I store "tok-3" and reopen once more, expecting "tok-3". This matters because a token may well arrive after the screen has already been opened without one, and the fallback text must not stick. All three steps use `commit()`, which writes synchronously, so each value is in place before the screen is redrawn.

The opposite mistake is possible too. When the user's details are known, the payload is the prefix, name, surname, email and uid, and the token is no part of it. I add a case that stores "tok-2" under an open screen, reopens it, and expects the three fields and the full payload for Ann to be unchanged. I deliberately store a new token there and do not remove the old one, because what the screen does for a user with details but no token still has to be checked, and I do not want to assert a guess.

The recorded chooser needs sharper treatment as well. Today the second click's chooser is read with a second `nextStartedActivityForResult`, on the assumption that the first click recorded exactly one start. If one tap started two choosers, the second read would return the leftover from the first tap, with the same file URI, and every assertion would still pass. Asserting that nothing more is recorded after each tap turns that assumption into a check.

With three taps on share in the leftover-picture test and one in the intent test, repeating the click, the read, the action check and the unwrapping would bury the point of each case. I put them into `tapShare`, which returns the wrapped send intent. The chooser action and the single start are therefore checked on every tap, where today the action is checked only for the first. The `!!` on `EXTRA_INTENT` stays, so a missing send intent still fails the test.

Reading a code back happens for the screen and for the file, so one `readCode` taking a `Bitmap` serves both, and `code()` and `sharedCode()` differ only in where the bitmap comes from. I considered comparing the bitmaps pixel by pixel instead. That would tie the tests to drawing size and to details of the PNG round trip, while the thing that matters to whoever scans the picture is the text it yields.

The sharing test splits in two. The first half keeps the intent checks: the send action, the stream URI and the email in the text. The second half is about leftovers and gets its own name, so a failure says which property broke. The stream URI is still checked for the share over junk bytes, and it is now checked for the share over the readable older picture too, so no present check is lost in the split.

In the intent test I compare both the screen's code and the picture with the spelled-out payload for Ann, after the share. The present comparison only says that the two are equal, so it would hold even if the share changed the screen and wrote that same changed code. With the expected text written out, such a share fails. The equality of the two still follows, because both must match the same string.

The three fields are read as a list in two tests today, and the new token case would be a third copy of that long expression. `details()` names it once, in the order name, surname, email. The expected lists stay exactly as they are, both the one for Ann and the three empty strings for the placeholder user, so this part only moves how the fields are read.

One case I leave out on purpose is sharing a code that holds only a token. The send text probably includes the email, and what it should say when there is none has to be settled before a test can pin it down. The comment on the token preferences also needs mending, since it says the tests read and remove the key, and they store it as well. The description at the top gains a sentence on the older pictures and tokens, so the next reader knows why they are put in place.

@@ -5,11 +5,14 @@
  * QR-decoding and then Base64-decoding it, so assertions compare plain text. Sharing is checked
  * through the chooser intent Robolectric records and through the PNG written to the files
  * directory. The token tests work through the "token" key in the "Properties" shared preferences
- * and through the cached-user table.
+ * and through the cached-user table. Older pictures and tokens are put in place on purpose, so
+ * that a code kept from stale state fails the test.
  */
 package za.co.zalvito.callforhelpkt
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -49,22 +52,44 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** What the QR code on the screen says, read back as the app reads codes. */
+    /** The name, surname and email fields on the screen, in that order. */
+    private fun MainActivity.details() =
+        listOf(ViewIds.name_edit, ViewIds.surname_edit, ViewIds.email_edit).map { text(it) }
+
+    /** What a picture of a code says, read back as the app reads codes. */
+    private fun readCode(bitmap: Bitmap) = Base64Codec.decodeBase64(decodeQrCode(bitmap))
+
+    /** What the QR code on the screen says. */
     private fun MainActivity.code() =
-        Base64Codec.decodeBase64(decodeQrCode((findViewById<ImageView>(ViewIds.qr_view).drawable as BitmapDrawable).bitmap))
+        readCode((findViewById<ImageView>(ViewIds.qr_view).drawable as BitmapDrawable).bitmap)
 
     /**
-     * Private-mode (0) preferences named "Properties"; the tests read and remove the "token" key
-     * here.
+     * Private-mode (0) preferences named "Properties"; the tests read, store and remove the
+     * "token" key here.
      */
     private fun token() = Host.app.getSharedPreferences("Properties", 0)
+
+    /** The path a share is expected to write the picture to, in Host's files directory. */
+    private fun picture() = File(Host.filesDir, "myqr.png")
+
+    /** What the picture in the files directory says. */
+    private fun sharedCode() = readCode(BitmapFactory.decodeFile(picture().path))
+
+    /** Taps the share button and returns the send intent wrapped in the chooser it starts. */
+    private fun MainActivity.tapShare(): Intent {
+        findViewById<View>(ViewIds.share_code_fab).performClick()
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap starts one chooser, so none is left over for the next share to read.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun myCodeShowsMyDetails() {
         val main = openMyCode(Host.startMain().get())
 
-        // Fields are read in name, surname, email order and mapped to their text.
-        assertEquals(listOf("Ann", "Smith", "ann@example.com"), listOf(ViewIds.name_edit, ViewIds.surname_edit, ViewIds.email_edit).map { main.text(it) })
+        assertEquals(listOf("Ann", "Smith", "ann@example.com"), main.details())
         // The payload is the prefix followed by name, surname, email and uid, joined with '|'.
         assertEquals("CALLFORHELP!|Ann|Smith|ann@example.com|uid-ann", main.code())
         // drawn smaller than the code needs, it comes out at the code's own size and still reads
@@ -72,36 +97,45 @@
     }
 
     @Test
+    fun aNewTokenLeavesMyDetailsInTheCode() {
+        val main = openMyCode(Host.startMain().get())
+        token().edit().putString("token", "tok-2").commit()
+        openMyCode(main)
+
+        assertEquals(listOf("Ann", "Smith", "ann@example.com"), main.details())
+        assertEquals("CALLFORHELP!|Ann|Smith|ann@example.com|uid-ann", main.code())
+    }
+
+    @Test
     fun sharingMyCodeSendsItsPicture() {
         val main = openMyCode(Host.startMain().get())
-        // The share button must start a chooser for a result; the recorded intent is read below.
-        main.findViewById<View>(ViewIds.share_code_fab).performClick()
+        val send = main.tapShare()
 
-        // The path the share is expected to write the picture to, in Host's files directory.
-        val file = File(Host.filesDir, "myqr.png")
-        // nextStartedActivityForResult takes the next recorded start, so the second click's
-        // chooser is read on its own further down.
-        val chooser = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The real send intent is wrapped in the chooser's EXTRA_INTENT; the !! fails the test if
-        // it is missing.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The attached stream must be a file URI to that PNG.
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The attached stream must be a file URI to the written PNG.
+        assertEquals(Uri.fromFile(picture()), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ann@example.com"))
-        // Decoding the written file must give the same text as the code on screen, so the shared
-        // picture is the one shown.
-        assertEquals(main.code(), Base64Codec.decodeBase64(decodeQrCode(android.graphics.BitmapFactory.decodeFile(file.path))))
+        // The shared picture is the code shown, and sharing leaves the code on the screen alone.
+        val mine = "CALLFORHELP!|Ann|Smith|ann@example.com|uid-ann"
+        assertEquals(listOf(mine, mine), listOf(main.code(), sharedCode()))
+    }
 
-        // a picture left from an earlier share is replaced by the code shown now
-        file.writeBytes(byteArrayOf(1, 2, 3))
-        // Junk bytes were written just before this click, so the decode below passes only if the
-        // share rewrote the file.
-        main.findViewById<View>(ViewIds.share_code_fab).performClick()
-        assertEquals(Uri.fromFile(file), shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals(main.code(), Base64Codec.decodeBase64(decodeQrCode(android.graphics.BitmapFactory.decodeFile(file.path))))
+    @Test
+    fun sharingReplacesAPictureLeftFromAnEarlierShare() {
+        val main = openMyCode(Host.startMain().get())
+        main.tapShare()
+
+        // Junk bytes do not decode, so the check below passes only if the share rewrote the file.
+        picture().writeBytes(byteArrayOf(1, 2, 3))
+        assertEquals(Uri.fromFile(picture()), main.tapShare().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(main.code(), sharedCode())
+
+        // an older picture that still reads well must not be kept either
+        val older = encodeQrCode(Base64Codec.encodeBase64("an older code"), 200, 200)!!
+        picture().outputStream().use { older.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals("an older code", sharedCode())
+        assertEquals(Uri.fromFile(picture()), main.tapShare().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(main.code(), sharedCode())
     }
 
     @Test
@@ -112,11 +146,20 @@
         val token = token().getString("token", null)!!
         assertEquals(token, main.code())
 
-        // commit() writes synchronously, so the removal is in place before the screen is reopened.
+        // commit() writes synchronously, so each change is in place before the screen is reopened.
+        token().edit().putString("token", "tok-2").commit()
+        openMyCode(main)
+        assertEquals("tok-2", main.code())
+
         token().edit().remove("token").commit()
         openMyCode(main)
         // With no token stored, the code holds the null_token string resource.
         assertEquals(main.getString(R.string.null_token), main.code())
+
+        // a token that arrives later takes the place of that text
+        token().edit().putString("token", "tok-3").commit()
+        openMyCode(main)
+        assertEquals("tok-3", main.code())
     }
 
     @Test
@@ -136,7 +179,7 @@
         // The placeholder has an empty name, surname and email, and the stored token as its FCM
         // token.
         assertEquals(listOf("", "", "", "tok-1"), listOf(user.name, user.surname, user.email, user.fcmToken))
-        assertEquals(listOf("", "", ""), listOf(ViewIds.name_edit, ViewIds.surname_edit, ViewIds.email_edit).map { main.text(it) })
+        assertEquals(listOf("", "", ""), main.details())
         // With empty details no QR bitmap is set on the view.
         assertNull(main.findViewById<ImageView>(ViewIds.qr_view).drawable)
     }
